When automatic submission of the paper fails, the dialog stops at a retry-or-exit prompt and waits for a tap. This dialog submits without being asked, so the user may well have left the device, and a short network drop can then leave the paper unsubmitted indefinitely. If nobody answers the prompt, it should count down ten seconds on the retry button and then retry by itself, at most three times per dialog. After that it should wait for the user as today. Any retry should show the loading panel while it runs. Exiting or closing the dialog must stop the countdown.

The dialog submits the paper as soon as it is created and shows only a loading panel while that runs. On error it turns the confirm panel into a retry-or-exit prompt and blocks the back key and outside touches. From there only two things move it: the sure button's listener, which calls mPresenter.submitAnswerAndPaper(true), and the cancel button's listener, which finishes the activity. Nothing in the error path is driven by time.

That suits a dialog the user opened, but this one submits on its own initiative. The person may have put the device down, and a failure lasting two seconds is then as final as a permanent one, because nobody is there to press retry. The cause is simply that the error path ends at disableBack(true) and schedules nothing. So I want the prompt to stay exactly as usable as it is, with a fallback that acts when it goes unanswered.

I considered resubmitting silently and immediately on error, before any prompt appears. That is less code, but it fires several requests into the same outage within moments, and it keeps a user who is present from choosing. A visible countdown on the retry button gives the network time to recover, tells the user what is about to happen, and leaves both buttons live. Ten seconds is long enough to read the message and press exit.

The attempts need a limit. Some errors will probably never clear by repetition, and a device left on a desk should not resubmit all night. I allow three automatic retries over the life of the dialog, counted in mAutoRetryCount. A retry the user taps does not consume one, since that is a deliberate choice and the existing promise is that they can repeat it as often as they like.

For the timing I prefer a Handler with a one-second Runnable over CountDownTimer. The number on the button is then a plain integer I decrement, with no rounding of remaining milliseconds and no doubt about whether a final tick arrives. The caption is the existing retry string followed by the number in brackets, so no new string resource is needed.

Manual and automatic retries should go through one method. Today the click listener only calls the presenter and does not itself touch the panels, so unless something else hides them, the buttons stay tappable while a request is in flight and a second tap could start another. Once a timer can also start a submission, that overlap matters more. The shared method cancels any pending tick, hides the confirm panel, shows the loading panel and then submits. The cost is that exit is not offered during a retry; the prompt returns as soon as the attempt fails, and this matches how the dialog already describes its first attempt.

Take an unattended device with the network down throughout. Under the present lines the first error shows the prompt, and an hour later there has still been one submission. Under the new lines the first error puts 10 on the button, it falls to 1, and one second later the second submission starts. Errors two and three do the same. After the fourth submission fails, mAutoRetryCount is 3, startAutoRetry returns early and the dialog waits. If the network comes back during the first countdown, the second submission can succeed with nobody present. If the user instead taps retry when the button reads 7, the tick is removed, the submission starts at once and the count stays at 0.

Lifetime is the delicate part. The exit listener stops the countdown before finishing the activity, so it cannot fire while the activity winds down. onDestroyView stops it too, which covers the dialog going away by any other route. An error can also arrive after the dialog has been removed, because a request may outlive it; startAutoRetry therefore does nothing unless isAdded() is true, which also keeps getString safe. It removes any earlier tick first, so two errors in a row cannot leave two countdowns running.

Callers need nothing new. PaperPlayerFragment creates the dialog through newInstance with the problem context and the config, and looks it up by the "AutoSubmitDialogFragment" tag; both stay as they are. The class comment does need a sentence, since it currently describes the error prompt as if it only ever waits.

A test with a fake presenter and a controllable main looper should pin down several things: no resubmission after nine seconds and exactly one after ten, three automatic retries and no fourth, a manual tap cancelling the countdown without using up an attempt, and no submission after exit or after the view is destroyed. It should also check that the button shows no number once the automatic attempts are spent. The error handling probably already resets the caption on each failure, but that is worth confirming.

@@ -1,12 +1,14 @@
 /*
  * Submits the paper as soon as the dialog is created, showing only a loading panel while it runs.
  * On error it turns the confirm panel into a retry-or-exit prompt and disables back and
- * outside-touch cancelling. On success it shows a confirmation whose button dispatches the success
+ * outside-touch cancelling. If nobody answers the prompt it retries by itself after a countdown, a
+ * limited number of times. On success it shows a confirmation whose button dispatches the success
  * events and dismisses.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -19,6 +21,25 @@
 
 public class AutoSubmitDialogFragment extends BaseSubmitDialogFragment {
     public static final String TAG = "AutoSubmitDialogFragment";
+
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final int AUTO_RETRY_SECONDS = 10;
+
+    private int mAutoRetryCount;
+    private int mAutoRetrySecondsLeft;
+    private final Handler mAutoRetryHandler = new Handler();
+    private final Runnable mAutoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetrySecondsLeft--;
+            if (mAutoRetrySecondsLeft > 0) {
+                showAutoRetryCountdown();
+            } else {
+                mAutoRetryCount++;
+                retrySubmit();
+            }
+        }
+    };
 
     public static DialogFragment newInstance(ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
         return FragmentBuilder.create(new AutoSubmitDialogFragment())
@@ -56,7 +77,7 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.submitAnswerAndPaper(true);
+                retrySubmit();
             }
         });
 
@@ -64,11 +85,13 @@
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoRetry();
                 getActivity().finish();
             }
         });
         // Blocks the back key and outside touches, so the only ways forward are retry or exit.
         disableBack(true);
+        startAutoRetry();
     }
 
     @Override
@@ -88,4 +111,36 @@
         // presses it.
         mTvConfirmCancel.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRetry();
+        super.onDestroyView();
+    }
+
+    private void retrySubmit() {
+        stopAutoRetry();
+        mLlConfirm.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
+        mPresenter.submitAnswerAndPaper(true);
+    }
+
+    private void startAutoRetry() {
+        stopAutoRetry();
+        // An error may arrive after the dialog is gone, and only a few retries run unattended.
+        if (!isAdded() || mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mAutoRetrySecondsLeft = AUTO_RETRY_SECONDS;
+        showAutoRetryCountdown();
+    }
+
+    private void showAutoRetryCountdown() {
+        mTvConfirmSure.setText(getString(R.string.ele_exp_core_retry) + " (" + mAutoRetrySecondsLeft + ")");
+        mAutoRetryHandler.postDelayed(mAutoRetryTick, 1000);
+    }
+
+    private void stopAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryTick);
+    }
 }
